The camera preview is always rotated by a fixed 90 degrees, whichever camera is opened. That only looks right when the sensor is mounted at the usual angle. On devices whose back sensor sits at 270 degrees, or whose front sensor is mounted unusually, the preview comes out upside down.

The preview should be rotated to suit the sensor angle that the opened camera reports. The screen is still assumed to be portrait. Front cameras must account for the mirroring the system applies to their preview. If the angle cannot be read, the preview should keep today's 90 degrees.

Today `configureCamera` calls `camera.setDisplayOrientation(90)` unconditionally, with a comment saying it rotates the preview for a portrait display. The camera it configures was opened in `openCamera` from either `getFrontCameraId()` or `getBackCameraId()`. That id is passed straight into `Camera.open` and then forgotten. So by the time `configureCamera` runs, nothing records which physical camera is open, and it could not look up the sensor's mounting angle even if it tried.

A fixed 90 works by coincidence on most phones. A typical back sensor is mounted at 90 degrees, so its portrait preview needs 90. A typical front sensor is mounted at 270 degrees, and the system mirrors the front preview, so it also ends up needing 90. The `android.hardware.Camera` API exposes the real angle through `Camera.CameraInfo.orientation`. Some devices have a back sensor at 270, and there the fixed value shows the image upside down. The weakness is that the rotation ignores information the platform already provides.

The first step is to remember which camera was opened. Inside `onGranted` I compute the id once into a local variable, pass it to `Camera.open`, and only after `open` returns store it in a new field, `openedCameraId`. The field is written through the outer instance, because the code is inside the anonymous listener. If `Camera.open` throws, the catch block logs the error as before, `configureCamera` is not reached, and the stale id is never used. `stopPreview` needs no change. Every successful open overwrites the field before `configureCamera` reads it.

The second step is a small private static helper. It reads `Camera.CameraInfo` for that id and returns the portrait display orientation. For a back camera that is `orientation % 360`. For a front camera it is `(360 - orientation % 360) % 360`, which reverses the angle to undo the mirroring. The outer `% 360` keeps a sensor angle of 0 from producing 360. I keep the portrait assumption on purpose. The existing comment and the whole setup, including the preview size picked against `PREFERRED_HEIGHT`, are built around a portrait screen. Handling live screen rotation would need a window manager taken from the context, which is a separate feature.

I considered reusing the `Camera.CameraInfo` walk in `collectCameraIds` and caching angles there. But that method only fills the facing table, and querying the info for the one opened camera is cheap. Keeping the lookup next to where it is used is simpler.

The helper must not make configuration worse than it is today. If `Camera.getCameraInfo` throws, the helper logs with `TAG` and returns a `DEFAULT_DISPLAY_ORIENTATION` constant of 90. That preserves the old behaviour instead of sending control into `configureCamera`'s catch block, which would leave `opened` false. The display orientation does not change which preview size is picked. Both 90 and 270 swap width and height the same way, so `setPreviewSize` and the `PREFERRED_HEIGHT` choice are unaffected.

Some worked values. A back camera reporting 90 gets 90 under both the old and new code. A front camera reporting 270 gets 90 under the old code, and `(360 - 270) % 360 = 90` under the new code, so the common devices see no difference. A back camera reporting 270 gets 90 under the old code and is upside down; the new code gives 270, which is upright. A front camera reporting 90 gets 90 under the old code, while the new code gives `(360 - 90) % 360 = 270`.

A test for the helper should pin down this mapping. It should cover back cameras at 0, 90, 180 and 270 returning the same angle. It should cover front cameras at 0, 90 and 270 returning 0, 270 and 90. It should check that a failing info lookup yields 90. It should also confirm that an open followed by `configureCamera` rotates using the id that was just opened. That holds in particular after switching between front and back, where the field must follow the most recent open.

@@ -23,7 +23,14 @@
 
     private static final String TAG = "CameraCompatV19";
 
+    /**
+     * Display orientation used when the sensor angle of the opened camera cannot be read.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private Camera camera;
+    // Id passed to the last successful Camera.open, used to look up the sensor orientation.
+    private int openedCameraId;
     private boolean torchOn;
 
     public CameraCompatV19(Context context) {
@@ -78,8 +85,9 @@
                     // The camera is opened and configured only inside onGranted; exceptions from
                     // Camera.open, such as a camera already in use, are logged and leave camera
                     // unchanged.
-                    camera = Camera.open(
-                            facing == FACING_FRONT ? getFrontCameraId() : getBackCameraId());
+                    final int cameraId = facing == FACING_FRONT ? getFrontCameraId() : getBackCameraId();
+                    camera = Camera.open(cameraId);
+                    CameraCompatV19.this.openedCameraId = cameraId;
                     configureCamera();
                 } catch (Throwable e) {
                     Logger.logErrorWithTag(TAG, e.getMessage());
@@ -106,8 +114,9 @@
             return;
         }
         try {
-            // Rotates the preview 90 degrees for a portrait display.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview for a portrait display according to the sensor orientation of
+            // the opened camera.
+            camera.setDisplayOrientation(displayOrientationFor(openedCameraId));
             Camera.Parameters params = camera.getParameters();
             // focusMode, only where the camera has it (many front cameras do not), since
             // setParameters throws on an unsupported mode.
@@ -132,4 +141,23 @@
         }
     }
 
+    /**
+     * Display orientation for a portrait screen, derived from the sensor mounting angle of the
+     * given camera. The front preview is mirrored by the system, so its angle is reversed.
+     * Falls back to DEFAULT_DISPLAY_ORIENTATION when the camera info cannot be read.
+     */
+    private static int displayOrientationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Throwable e) {
+            Logger.logErrorWithTag(TAG, e.getMessage());
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
 }
